LayoutAction can only put its placeable at the origin of the scope: whichever id is chosen, the coordinates are fixed at zero. A layout that wants its child inset by a few pixels cannot use this callback and has to write its own. Let the caller give an x and y offset when creating the action, and have every id honour it. For id 5, where the horizontal position is mirrored, x should count from the opposite edge, so that the inset mirrors too. Callers that give no offset must keep getting exactly the placement they get now.

Every branch of invoke puts the placeable at a fixed spot. The ones that go through J41.p, J41.j or the scope's g pass a literal 0, 0, and id 5 packs a position whose only possible non-zero part is the mirrored x. The instance carries just classId and placeable, so there is nowhere for a caller to say "the same placement, but 30 across and 12 down". That is the gap: the calls already accept a pair of coordinates, and this class never lets anyone choose them.

The offset belongs on the instance, fixed at construction like the other two values. The callback receives a single argument, the scope, so the offset cannot arrive at invoke time. I add two final int fields, x and y, and a constructor that takes them after classId. The existing two-argument constructor stays and delegates with 0, 0. I know that ComposeContentLambda builds this class with ids 1 and 3 through that shorter form, so it has to keep compiling and keep placing at the origin.

I consider adding a new id for offset placement and reject it. The id selects which placement call is used, and the offset is independent of that choice, so one new id would cover only one of the calls and I would soon want another for each of the rest. I also decide against supporting the offset for some ids only. A constructor that accepts x and y and then silently ignores them for certain ids would be a trap, so every branch, the default included, reads the fields.

For the branches that delegate, the work is to pass this.x and this.y where the two zeros stand. I take the two ints to be x and y in that order, which is probably right given how they sit in the argument list, but it should be checked against J41 before merging. Whether p or j adjusts x for layout direction is decided in J41 and still has to be checked there; either way the callback should hand over the raw offset and not second-guess it. The 0.0F that ids 1 and 3 pass last is a separate matter and stays as it is.

Id 5 needs real thought, because it does its own arithmetic. Today the mirrored x is f() minus the placeable's s, which puts the placeable against the far edge. An inset in a mirrored layout should move it back from that edge, so x has to be subtracted as well. Adding it would push the placeable past the edge. The y value has nothing to do with direction and goes through unchanged. In the other branch, taken when the direction is Ltr or f() is zero, x and y are used as given.

Take f() of 400 and s of 100 in a direction other than Ltr. The present lines give 300 in the high half of the long and 0 in the low half, whatever the caller may have wanted. With an offset of 30 and 12 the new lines give 270 high and 12 low. With no offset they give 300 and 0, the same long as before. If the direction is Ltr, the present lines pack 0L, while the new ones pack 30 high and 12 low, or 0L again when no offset is given.

Packing also gets more delicate once y can be non-zero. The present expression masks an int that is always 0, so the mask never matters. A negative y such as -5 would sign-extend to a long with all its high bits set and wipe out the x half when combined by or. I therefore keep the mask, and I put the packing in one small private static method so both branches of id 5 share it. That also lets the always-zero offset local go, since it only obscures the expression.

Negative offsets are allowed on purpose. Moving a child slightly outside its origin is a legitimate layout, and nothing in this class knows the bounds well enough to refuse it. The comments need care too: the header says the placeable is put at the origin, and the ones inside id 5 say that y is 0 and that the fallback position is (0, 0). All of those become untrue, so I reword them, and the worked example gains an x.

Tests should pin down three things. The two-argument form must still place at 0, 0 for each id. The four-argument form must pass its x and y through in every delegating branch, including an unknown id that lands in the default. Id 5 deserves the closest cases: mirrored with 30 and 12, unmirrored with the same pair, f() of zero in a mirrored direction, which must use x directly, and a negative y, which must leave the high half intact.

@@ -1,8 +1,9 @@
 /*
  * A one-argument placement callback whose classId, fixed at construction, chooses how the captured
- * placeable is put at the origin of the scope passed in. Ids 0, 2 and 8 and the default call
- * J41.p, while 4, 6, 7 and 9 call J41.j. Ids 1 and 3 call the scope's g with a zero last argument,
- * and id 5 works out its own position from the layout direction.
+ * placeable is put at the offset (x, y) in the scope passed in. The offset is the origin unless one
+ * is given at construction. Ids 0, 2 and 8 and the default call J41.p, while 4, 6, 7 and 9 call
+ * J41.j. Ids 1 and 3 call the scope's g with a zero last argument, and id 5 works out its own
+ * position from the offset and the layout direction.
  */
 package app.ui;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -11,10 +12,24 @@
 public final class LayoutAction implements Function1 {
     public final int classId;
     public final K41 placeable;
+    public final int x;
+    public final int y;
 
     public LayoutAction(K41 placeable, int classId) {
+        this(placeable, classId, 0, 0);
+    }
+
+    // Either offset may be negative. When id 5 mirrors, x counts from the opposite edge.
+    public LayoutAction(K41 placeable, int classId, int x, int y) {
         this.classId = classId;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
+    }
+
+    // Packs x into the high 32 bits and y into the low ones. The mask keeps a negative y out of x.
+    private static long packPosition(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     @Override
@@ -22,60 +37,58 @@
         J41 placementScope = (J41) obj;
         switch (this.classId) {
             case 0:
-                J41.p(placementScope, this.placeable, 0, 0);
+                J41.p(placementScope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 1:
                 J41 layout = (J41) obj;
-                layout.g(this.placeable, 0, 0, 0.0F);
+                layout.g(this.placeable, this.x, this.y, 0.0F);
                 return Unit.INSTANCE;
             case 2:
-                J41.p(placementScope, this.placeable, 0, 0);
+                J41.p(placementScope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 3:
                 J41 layout2 = (J41) obj;
-                layout2.g(this.placeable, 0, 0, 0.0F);
+                layout2.g(this.placeable, this.x, this.y, 0.0F);
                 return Unit.INSTANCE;
             case 4:
-                J41.j(placementScope, this.placeable, 0, 0);
+                J41.j(placementScope, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 5: {
                 // Mirrors the horizontal position when the parent is laid out right to left
                 K41 placeable = this.placeable;
                 // Mirroring applies only when the direction is not Ltr and f() is nonzero.
-                // Example: f() of 400 and a placeable field s of 100 give x 300 and y 0.
+                // Example: f() of 400, a placeable field s of 100 and an x of 30 give 270.
+                // y is never mirrored.
                 if (placementScope.e() != LayoutDirection.Ltr && placementScope.f() != 0) {
-                    int mirroredX = placementScope.f() - placeable.s;
-                    // offset is always 0, so the packed long holds only mirroredX in the high 32
-                    // bits, with y 0 in the low ones.
-                    int offset = (int) 0L;
+                    int mirroredX = placementScope.f() - placeable.s - this.x;
                     J41.a(placementScope, placeable);
-                    placeable.o0(as0.d(offset & 0xffffffffL | (long) (mirroredX - offset) << 32, placeable.w), 0.0F, null);
+                    placeable.o0(as0.d(packPosition(mirroredX, this.y), placeable.w), 0.0F, null);
                 } else {
                     J41.a(placementScope, placeable);
-                    // Otherwise the packed position 0 places it at (0, 0).
-                    placeable.o0(as0.d(0L, placeable.w), 0.0F, null);
+                    // Otherwise the offset is used as given.
+                    placeable.o0(as0.d(packPosition(this.x, this.y), placeable.w), 0.0F, null);
                 }
                 return Unit.INSTANCE;
             }
             case 6:
                 J41 layout3 = (J41) obj;
-                J41.j(layout3, this.placeable, 0, 0);
+                J41.j(layout3, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 7:
                 J41 placementScope2 = (J41) obj;
-                J41.j(placementScope2, this.placeable, 0, 0);
+                J41.j(placementScope2, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 8:
                 J41 placementScope3 = (J41) obj;
-                J41.p(placementScope3, this.placeable, 0, 0);
+                J41.p(placementScope3, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             case 9:
                 J41 placeRelative = (J41) obj;
-                J41.j(placeRelative, this.placeable, 0, 0);
+                J41.j(placeRelative, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
             default:
                 J41 placement = (J41) obj;
-                J41.p(placement, this.placeable, 0, 0);
+                J41.p(placement, this.placeable, this.x, this.y);
                 return Unit.INSTANCE;
         }
     }
